VentilatorDeviceRequest interprets a reply by whichever operation was asked for last, not by the one that produced it. If an update is queued while a read is outstanding, the read's device info is dropped and the listener gets a null result. In the opposite order, an update's reply is parsed as device info and can be reported as a server failure.

Each reply should be handled according to its own request. Each register or update should keep its own device type and envelope attached, and a read should not carry body fields left over from an earlier call. Sending order, endpoint and public methods stay as they are.

The class keeps one TurnSendApiEntity in a field, and registerDevice, updateDeviceInfo and getDeviceInfo all write into it. The JSON is produced right after the fields are set, so what goes over the wire has the right method and path. The trouble starts when a reply comes back. onRequestSucceeded ignores its requestInfo argument and asks the shared apiEntity for its request method, which by then is whatever the latest builder call wrote there.

A concrete run shows it. Say getDeviceInfo("a+b") is called and, before the reply arrives, updateDeviceInfo(info, "X") is called on the same instance. The shared envelope now says PUT. The read's reply arrives with valid device info, the comparison with "GET" fails, and the listener receives SUCCESS with a null entity. The information was delivered and then thrown away, and nothing tells the listener so.

The opposite order is worse, because it can turn a success into a failure. If updateDeviceInfo is followed by getDeviceInfo while the update is outstanding, the envelope says GET when the update's reply arrives. Suppose that reply is the plain text OK. Gson cannot read it as a VentilatorDeviceInfoEntity and throws JsonSyntaxException, so lastErrorCode becomes 5600 and the listener is told FAILURE_SERVER_INTERNAL for an update the server accepted. If the reply is an empty JSON object instead, the listener gets an entity with nothing filled in from the reply, which looks like a device with no settings.

This matters for real use of the class. The device edit screen calls both getDeviceInfo and updateDeviceInfo, and it probably does so through one instance, since reading settings and then saving them is what such a screen is for. The owner registration screen holds its request object in a field and calls registerDevice on it. An instance used for a single kind of call never meets the problem, which is why it is easy to overlook.

The shared state leaks in two more ways. The tag is also a single TagEntity, attached by both registerDevice and updateDeviceInfo, so a queued request for type "A" shows type "B" as soon as a second call is made with "B". And getDeviceInfo never sets a body parameter, so after an update its envelope still holds the body that update put there. A read then sends settings that have nothing to do with it, while the same read on a fresh instance sends none.

All three symptoms have one cause, so I want to remove the cause: every builder call gets its own envelope, and every register or update gets its own tag. Merely copying the method name somewhere safer would fix the reply handling but leave the tag and the stale body wrong. With a local apiEntity in each method there is nothing left for a later call to overwrite.

The reply handler then needs some other way to know what it is looking at. The okhttp3.Call it already receives carries the request, and the request carries its tag. Register and update requests are tagged with a TagEntity, while a read is deliberately left without one. So a check on whether the tag is a TagEntity separates the two kinds exactly. I put that in a small helper, isDeviceInfoRead, so the rule is written down once and explained where it is used.

I considered giving reads a tag as well, with the method stored explicitly. That reads more directly, but it changes what any other code that inspects tags sees for a read, and such code could assume a device type is present. I also considered a map from request to method inside this class. That depends on the very same Request object coming back, which fails if the base class rebuilds the request before sending, whereas a tag travels along with a rebuilt request. The instanceof test avoids both problems and also copes with either convention for an absent tag, whether tag() returns null or the request itself.

The price is that the meaning of a missing tag becomes a rule of this class: a future write operation has to be tagged, or its reply will be parsed as device info. I state that in the comment on the helper. Routing all three builders through one enqueue method makes the choice visible too, because every caller has to pass either a tag or null.

With per-call objects the three methods would repeat the same envelope, tag and queueing lines, so I gather them in createEnvelope, createTag and enqueue. Those keep the "iaq" service, the inner path, the header parameters, the outer POST and the push onto pendingCalls as they are now. I keep the logging in the builder methods, since registerDevice logs only its label while the other two also log the JSON, and that difference should survive.

The order in which queued requests go out is newest first, and I leave it so. It may look odd, but with each reply tied to its own request it no longer affects how a reply is read, and changing it would alter what the server sees for no gain here. The public method signatures stay the same too, so the two screens need no adjustment.

Running the same examples under the new lines: for getDeviceInfo("a+b") followed by updateDeviceInfo(info, "X"), the read's request has no TagEntity, so its reply is parsed and the listener gets SUCCESS with the entity. The update's request has one, so its reply of OK is not parsed and the listener gets SUCCESS with null. Reversing the calls gives the same two outcomes. The failure path for a read with malformed JSON still sets 5600 and still reports FAILURE_SERVER_INTERNAL, because that code keeps its place in the read branch.

A null info passed to updateDeviceInfo still fails on the first getter. Today it leaves the shared envelope saying PUT, which would spoil the reading of an outstanding read's reply; afterwards only a local object is lost. Two things deserve a check elsewhere. apiEntity and tagEntity are visible within the package, so I need to confirm that no neighbour touches them, which I think unlikely. The base class must also hand over the real call in onRequestSucceeded, which it probably does given the parameter's type. The Locale import goes as well, since only the old method comparison needs it here.

A test should queue a read and an update on one instance in both orders, feed each reply back with its own call, and check that the read yields a parsed entity and the update yields SUCCESS with null even when its reply is not JSON. It should also check that two updates with different device types keep distinct tags. A last case should run an update and then a read, and confirm that the read's envelope contains no body parameter. Malformed JSON for a read belongs there as well, so that the existing failure result stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Registers, updates and reads a device's info through the /device/send endpoint, where each call
  * POSTs a JSON envelope naming the inner service, path and method. registerDevice,
- * updateDeviceInfo and getDeviceInfo all fill the same apiEntity and push a request onto
+ * updateDeviceInfo and getDeviceInfo each fill an envelope of their own and push a request onto
  * pendingCalls. buildRequest drains that list from the head, newest first. onRequestSucceeded
- * reads the method left in apiEntity to decide whether to parse a VentilatorDeviceInfoEntity, so a
- * reply is interpreted by the last builder method called, not by the request that produced it.
+ * looks at the request that produced the reply to decide whether to parse a
+ * VentilatorDeviceInfoEntity, so builder methods called in the meantime do not affect it.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -23,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
-import java.util.Locale;
 
 import app.network.AppConstants;
 import app.network.BaseApiRequest;
@@ -31,16 +30,6 @@
 
 public class VentilatorDeviceRequest extends BaseApiRequest {
     private static final String TAG = "VentilatorDeviceRequest";
-    /**
-     * One instance is reused by every builder method; each call overwrites its fields in place
-     * rather than creating a new one.
-     */
-    TurnSendApiEntity apiEntity = new TurnSendApiEntity();
-    /**
-     * Also reused: registerDevice and updateDeviceInfo attach this same object as the tag, so
-     * every queued request's tag shows the latest device type and envelope.
-     */
-    TagEntity tagEntity = new TagEntity();
     private LinkedList<okhttp3.Request> pendingCalls = null;
 
     public VentilatorDeviceRequest(Context context) {
@@ -57,28 +46,28 @@
 
     @Override
     protected void onRequestSucceeded(okhttp3.Call requestInfo, String responseData) {
+        if (!isDeviceInfoRead(requestInfo)) {
+            // The reply to a register or update is not parsed; the listener gets SUCCESS with a
+            // null entity.
+            if (listener != null) {
+                listener.onResult(ResultCode.SUCCESS, null);
+            }
+            return;
+        }
         VentilatorDeviceInfoEntity entity = null;
-        // Only an inner GET, as set by getDeviceInfo, is parsed; after a POST or PUT the listener
-        // gets SUCCESS with a null entity.
-        if ("GET".equals(apiEntity.getRequestMethod().toUpperCase(Locale.getDefault()))) {
-            Gson gson = new Gson();
-            try {
-                entity = gson.fromJson(responseData, VentilatorDeviceInfoEntity.class);
-            } catch (JsonSyntaxException | JsonIOException e) {
-                AppLogger.logDebug(TAG, e.toString());
-                // This is the same static lastErrorCode that every request class here writes on a
-                // parse failure.
-                AppConstants.lastErrorCode = 5600;
-                listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, entity);
-                return;
-            }
-            if (listener != null) {
-                listener.onResult(ResultCode.SUCCESS, entity);
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult(ResultCode.SUCCESS, entity);
-            }
+        Gson gson = new Gson();
+        try {
+            entity = gson.fromJson(responseData, VentilatorDeviceInfoEntity.class);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            AppLogger.logDebug(TAG, e.toString());
+            // This is the same static lastErrorCode that every request class here writes on a
+            // parse failure.
+            AppConstants.lastErrorCode = 5600;
+            listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, entity);
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(ResultCode.SUCCESS, entity);
         }
     }
 
@@ -90,10 +79,7 @@
     public void registerDevice(String deviceGuid, String deviceName, Integer groupId, String password, String deviceType, String deviceModelNumber) {
         // The inner call is POST /device/deviceInfo on the "iaq" service, and the six arguments
         // become the body fields as given.
-        apiEntity.setServiceId("iaq");
-        apiEntity.setApiName("/device/deviceInfo");
-        apiEntity.setRequestMethod("POST");
-        apiEntity.setHeaderParam(getHeaderParams());
+        TurnSendApiEntity apiEntity = createEnvelope("/device/deviceInfo", "POST");
         VentilatorBodyParamBeanEntity entity = new VentilatorBodyParamBeanEntity();
         entity.setDeviceGuid(deviceGuid);
         entity.setDeviceName(deviceName);
@@ -106,21 +92,12 @@
         String json = gson.toJson(apiEntity);
         // Only the label is logged here; the JSON, which holds the device password, is not.
         AppLogger.logWarn(TAG, "[POST][JSON]");
-        tagEntity.setDeviceType(deviceType);
-        tagEntity.setTurnSendApiEntity(apiEntity);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://service.example/device/send").tag(tagEntity);
-        builder.post(body);
-        pendingCalls.push(builder.build());
+        enqueue(json, createTag(deviceType, apiEntity));
     }
 
     public void updateDeviceInfo(VentilatorDeviceInfo info, String deviceType) {
         // Same inner path as registerDevice, but with PUT, so the call updates an existing device.
-        apiEntity.setServiceId("iaq");
-        apiEntity.setApiName("/device/deviceInfo");
-        apiEntity.setRequestMethod("PUT");
-        apiEntity.setHeaderParam(getHeaderParams());
+        TurnSendApiEntity apiEntity = createEnvelope("/device/deviceInfo", "PUT");
         VentilatorBodyParamBeanEntity entity = new VentilatorBodyParamBeanEntity();
         // Each field is copied from info, so a null info fails on the first getter.
         entity.setDeviceGuid(info.getDeviceGuid());
@@ -139,12 +116,7 @@
         String json = gson.toJson(apiEntity);
         AppLogger.logWarn(TAG, "[POST][JSON]");
         AppLogger.logWarn(TAG, json);
-        tagEntity.setDeviceType(deviceType);
-        tagEntity.setTurnSendApiEntity(apiEntity);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://service.example/device/send").tag(tagEntity);
-        builder.post(body);
-        pendingCalls.push(builder.build());
+        enqueue(json, createTag(deviceType, apiEntity));
     }
 
     public void getDeviceInfo(String deviceGuid) {
@@ -157,18 +129,53 @@
             // as a space.
             deviceGuid = deviceGuid.replace("+", "%2B");
         }
-        apiEntity.setServiceId("iaq");
-        apiEntity.setApiName("/device/deviceInfo?deviceGuid=" + deviceGuid);
-        apiEntity.setRequestMethod("GET");
-        apiEntity.setHeaderParam(getHeaderParams());
+        TurnSendApiEntity apiEntity = createEnvelope("/device/deviceInfo?deviceGuid=" + deviceGuid, "GET");
         Gson gson = new Gson();
         String json = gson.toJson(apiEntity);
         AppLogger.logWarn(TAG, "[POST][JSON]");
         AppLogger.logWarn(TAG, json);
+        // No tag is set here, unlike the register and update calls; isDeviceInfoRead relies on it.
+        enqueue(json, null);
+    }
+
+    /**
+     * Tells whether the call was queued by getDeviceInfo. Register and update requests carry a
+     * TagEntity and reads do not, so any further write operation has to be tagged as well.
+     */
+    private boolean isDeviceInfoRead(okhttp3.Call requestInfo) {
+        return !(requestInfo.request().tag() instanceof TagEntity);
+    }
+
+    /**
+     * Creates the envelope for one inner call on the "iaq" service. Every call gets a new one, so
+     * neither its method nor its body can leak into another request.
+     */
+    private TurnSendApiEntity createEnvelope(String apiName, String requestMethod) {
+        TurnSendApiEntity apiEntity = new TurnSendApiEntity();
+        apiEntity.setServiceId("iaq");
+        apiEntity.setApiName(apiName);
+        apiEntity.setRequestMethod(requestMethod);
+        apiEntity.setHeaderParam(getHeaderParams());
+        return apiEntity;
+    }
+
+    private TagEntity createTag(String deviceType, TurnSendApiEntity apiEntity) {
+        TagEntity tagEntity = new TagEntity();
+        tagEntity.setDeviceType(deviceType);
+        tagEntity.setTurnSendApiEntity(apiEntity);
+        return tagEntity;
+    }
+
+    /**
+     * Wraps the envelope JSON in the outer POST and queues it; a null tagEntity leaves the request
+     * untagged.
+     */
+    private void enqueue(String json, TagEntity tagEntity) {
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-
-        // No tag is set here, unlike the register and update calls.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://service.example/device/send");
+        if (tagEntity != null) {
+            builder.tag(tagEntity);
+        }
         builder.post(body);
         pendingCalls.push(builder.build());
     }
